Search results silently drop any view object whose class the results builder does not recognise, and the caller has no way to supply a row for it. The dropped item still counts as a position, so every tournament or date group after it is marked sticky one place too far down, and the wrong row sticks. Let the caller optionally provide a row for such items, including whether it sticks as a header, as a sub-header or not at all. Items that still produce no row must not shift later sticky positions. Existing two-argument construction must keep working.

The updater walks `items` with `forEachIndexed` and passes the loop index `i` to `markPositionAsStickyHeader` and `markPositionAsStickySubHeader`. That index describes the input list, whereas the controller needs the place of the row in the list of models. The two agree only while each earlier item has added exactly one model, and the comment above the loop already admits this.

The agreement breaks on the first item that no branch matches. The `when` ends after the footer branch without an `else`, so such an item falls through and adds nothing, yet `i` still advances. Two weaknesses therefore share one cause: the caller cannot get a row drawn for an unfamiliar `IViewObject`, and the item that was dropped still distorts the sticky marks that come after it.

A short list shows the effect. Take an unrecognised item, then a `TournamentVO`, then an `EventVO`. The present loop reaches the tournament with `i` equal to 1 and marks position 1. Only two models are built, however: the tournament at position 0 and the event at position 1. The event row is therefore marked as the sticky header, and the tournament row is not marked at all.

Under the new lines the loop keeps its own `position`, which starts at 0 and goes up only after an item has produced a row. For the same list and no help from the caller, the unrecognised item leaves `position` at 0, the tournament marks 0, and the event comes next at 1. A list in which every item is recognised gives the same marks as today, because `position` then advances in step with the old index.

For the missing row I add a third constructor parameter, `extraRow`, a function from `IViewObject` to a nullable `ExtraRow`. The new `else` branch calls it, so it is consulted only for items that no built-in branch claims. A caller cannot replace the tournament or footer widgets by accident, and every class that is handled today keeps its widget and its listeners.

An `ExtraRow` carries a `Stickiness` and a function that adds the model. The sticky level has to be part of the answer, because the caller does not know the position the row will get; only the loop knows that. If the caller marked positions itself, it would have to repeat the counting, and it would make the same mistake as soon as an item in the list was skipped.

I considered having the caller return a finished Epoxy model instead of a function that receives the controller. That would make it harder to add several models by mistake, but it would tie this file to the model base class, which it does not otherwise need to name. Passing the `DoubleStickyHeaderEpoxyController` lets the caller finish its builder chain with `addTo(controller)`, exactly as the branches here do.

Another option is to keep the index and filter unsupported items out of `items` beforehand. That needs a second list of supported classes next to the `when`, and the two lists would drift apart when someone adds a branch. Counting rows where they are produced needs no such list. It also gives every new branch the right behaviour without further work, because the increment stands after the whole `when`.

Skipping is done with `return@forEach` when `extraRow` returns null, which leaves the lambda before `position++` is reached. The increment must not move into the branches, where one could be forgotten. For a row that is supplied, the `else` branch marks first and adds second. This is the order the tournament branches already use, since their `also` block runs before `addTo`.

With the same three-item list and an `extraRow` that returns a row with `Stickiness.HEADER`, the supplied row marks position 0 as a header, the tournament marks position 1, and the event sits at 2. With `Stickiness.NONE` the supplied row still occupies position 0, so the tournament still marks 1, but nothing is marked for the supplied row. Both results follow the rows that are really built.

One assumption remains with the caller: `addModelTo` must add exactly one model. If it adds none or two, every later mark is off again. I know of no count of built models that this class could safely read from the controller, so I state the rule in the documentation of `ExtraRow`. Returning null is the supported way to say that an item has no row. As today, the positions also assume that nothing else has added models to the controller first.

Compatibility rests on the default value. `SearchFragment` constructs the updater with the items and itself and then invokes the result with the controller. That call compiles as before, and the default `{ null }` keeps unsupported items undrawn. The one difference it can notice is the corrected sticky position after such an item. `ExtraRow` and `Stickiness` are nested in the class, so they cannot collide with other names in the package.

Several comments become false and need to change with the code. The file header says that the loop index is the marked position and that unmatched items add nothing, the comment above the loop explains the old limitation, and the tournament comment mentions the item's index. The callback registered with `doOnNextBuild` stays after the loop, so it is still registered once all models have been added, including those supplied by the caller.

A test should record the positions passed to the two mark methods, probably through a fake or mocked controller. The main case is an unsupported item ahead of a `SimplifiedTournamentWithDateVO` and a `LineDateGroupVO`: without `extraRow` it should expect header 0 and sub-header 1. With a supplied non-sticky row it should expect 1 and 2. Further cases should cover a supplied header and a supplied sub-header, a fully supported list whose marks equal the list indices, and a check that `extraRow` is never called for a supported class.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of view objects into Epoxy models on a double-sticky-header controller. It
  * picks one widget per view-object class and routes clicks back to the search fragment or its
- * footer delegate. Each item's loop index is the position marked when tournament rows become
+ * footer delegate. Each row's place among the built rows is the position marked when tournament rows become
  * sticky headers and date groups become sticky sub-headers, so list order decides what sticks.
- * Items whose class matches no branch add nothing. After the loop, a callback for the controller's
- * next build tells the fragment the results were updated.
+ * Items whose class matches no branch are offered to the caller's extraRow function; when it
+ * returns no row, they add nothing and take up no position. After the loop, a callback for the
+ * controller's next build tells the fragment the results were updated.
  */
 package com.meldalor.search.impl.fon.ui.view
 
@@ -46,11 +47,18 @@
 
 /**
  * Builds the search result models; tournament rows are marked as sticky headers
- * and date groups as sticky sub-headers at their position in the list.
+ * and date groups as sticky sub-headers at their position among the built rows.
+ *
+ * @param items view objects to show, in display order
+ * @param fragment receives the clicks and the notification that the results were updated
+ * @param extraRow supplies the row for a view object that has no widget here, or null when the
+ * object should not be shown. It is never asked about view objects that are supported here. By
+ * default no such object is shown.
  */
 internal class SearchResultsUpdater(
   private val items: List<IViewObject>,
-  private val fragment: SearchFragment
+  private val fragment: SearchFragment,
+  private val extraRow: (IViewObject) -> ExtraRow? = { null }
 ) : (DoubleStickyHeaderEpoxyController) -> Unit {
 
   /**
@@ -58,10 +66,12 @@
    * so this runs as the controller's build step.
    */
   override fun invoke(controller: DoubleStickyHeaderEpoxyController) {
-    // i counts every item, including ones that add no model, so a marked position equals the
-    // model's adapter position only while each earlier item added exactly one model; for example,
-    // a tournament at index 3 marks position 3.
-    items.forEachIndexed { i, vo ->
+    // position counts the rows added so far, not the items visited, so a marked position equals
+    // the model's adapter position even when earlier items added no model; for example, a
+    // tournament at index 3 marks position 2 when one item before it was skipped. Every branch
+    // that completes must therefore add exactly one model.
+    var position = 0
+    items.forEach { vo ->
       when (vo) {
         is SponsorLoadingVO -> {
           SponsorLoadingWidget_()
@@ -110,27 +120,27 @@
             .addTo(controller)
         }
         is TournamentVO -> {
-          // Marking happens inside also, before addTo, using the item's index; both simplified
+          // Marking happens inside also, before addTo, using the row's position; both simplified
           // tournament rows below do the same.
           TournamentWidget_()
             .id(vo.id)
             .onClickListener(SearchFragmentTournamentClick(fragment))
             .viewObject(vo)
-            .also { controller.markPositionAsStickyHeader(i) }
+            .also { controller.markPositionAsStickyHeader(position) }
             .addTo(controller)
         }
         is SimplifiedTournamentWithDateVO -> {
           SimplifiedTournamentWithDateWidget_()
             .id(vo.id)
             .viewObject(vo)
-            .also { controller.markPositionAsStickyHeader(i) }
+            .also { controller.markPositionAsStickyHeader(position) }
             .addTo(controller)
         }
         is SimplifiedTournamentWithoutDateVO -> {
           SimplifiedTournamentWithoutDateWidget_()
             .id(vo.id)
             .viewObject(vo)
-            .also { controller.markPositionAsStickyHeader(i) }
+            .also { controller.markPositionAsStickyHeader(position) }
             .addTo(controller)
         }
         is EventVO -> {
@@ -148,7 +158,7 @@
           LineDateGroupWidget_()
             .id(vo.id)
             .viewObject(vo)
-            .also { controller.markPositionAsStickySubHeader(i) }
+            .also { controller.markPositionAsStickySubHeader(position) }
             .addTo(controller)
         }
 
@@ -189,7 +199,14 @@
             .onLinkClickListener(SearchFragmentLinkClick(fragment.footerViewDelegate))
             .addTo(controller)
         }
+        else -> {
+          // An item without a row leaves the loop body here, before position is advanced.
+          val row = extraRow(vo) ?: return@forEach
+          markSticky(controller, row.stickiness, position)
+          row.addModelTo(controller)
+        }
       }
+      position++
     }
     // Registered after all models are added; when the next build runs, its argument is passed to a
     // SearchFragmentResultsUpdated made for the fragment.
@@ -198,4 +215,42 @@
     }
   }
 
+  private fun markSticky(
+    controller: DoubleStickyHeaderEpoxyController,
+    stickiness: Stickiness,
+    position: Int
+  ) {
+    when (stickiness) {
+      Stickiness.HEADER -> controller.markPositionAsStickyHeader(position)
+      Stickiness.SUB_HEADER -> controller.markPositionAsStickySubHeader(position)
+      Stickiness.NONE -> Unit
+    }
+  }
+
+  /**
+   * Row supplied by the caller for a view object that has no widget here.
+   *
+   * @property stickiness sticky level the row is marked with at its position
+   * @property addModelTo adds the row's model to the controller while it is building. It must add
+   * exactly one model, otherwise the sticky positions of all later rows are wrong.
+   */
+  class ExtraRow(
+    val stickiness: Stickiness = Stickiness.NONE,
+    val addModelTo: (DoubleStickyHeaderEpoxyController) -> Unit
+  )
+
+  /**
+   * Sticky level of a supplied row.
+   */
+  enum class Stickiness {
+    /** The row scrolls with the list. */
+    NONE,
+
+    /** The row sticks on the first level, like a tournament. */
+    HEADER,
+
+    /** The row sticks on the second level, like a date group. */
+    SUB_HEADER
+  }
+
 }
